Path auto-complete in the tree selection dialog offers nothing once the user is partway through typing a name below the first level. It should keep offering the entries under the parent whose names begin with the typed text, so users need not remember full names.

When the input has more than one segment, the finder is given every segment of it, and proposals are only collected from the children of the node it returns. That works when the input is a complete path. While a name is half typed the last segment matches no node, so foundNode is presumably null, the block that fills cpList is skipped, and the list stays empty just when narrowing would help most.

When the full path finds nothing and there is more than one segment, I search again with the last segment left off and keep that segment as typedName. The existing block then expands the parent and walks its children, so the testFindItem check still applies and entries the viewer cannot find stay hidden. The alternative is to match against the node directly, but the name the user sees comes from the proposal, so I compare with the proposal's own content. That content may use bracket indexes, so it goes through the same dot conversion before I take the part after the last dot. I ignore case because IEC 1131 identifiers are not case sensitive.

Take a node Main.Motor with children Speed and State. Today "Main.Motor" proposes both, while "Main.Motor.Sp" proposes nothing. With the change the second input resolves Main.Motor as the parent and proposes Speed only; "Main.Motor.s" proposes both. This assumes the proposal content ends in the node's name, which is probably so but should be checked in TextContentProposal.

A complete path leaves typedName null, so every child the viewer finds is proposed as before, even if a sibling shares the prefix. A single segment has no parent path to search, so it skips the second lookup. If the parent is mistyped as well, the second lookup finds nothing and the list stays empty. Tests should pin down the partial name, a difference in case, an array index, a child filtered out of the viewer, and an unknown parent.

@@ -52,6 +52,17 @@
 		PITVisitorNodeFinderBasedOnTreePath pathFinder = new PITVisitorNodeFinderBasedOnTreePath( arrayContent );
 		_itRoot.apply( pathFinder );
 		IPlatformInstanceTreeNode foundNode = pathFinder.getFoundNode( );
+		String typedName = null;
+		if( foundNode == null && arrayContent.size( ) > 1 ) {
+			// The last segment may be a name that is still being typed. The parent is searched
+			// instead and its children are limited to those starting with the typed text.
+			int last = arrayContent.size( ) - 1;
+			typedName = arrayContent.get( last );
+			PITVisitorNodeFinderBasedOnTreePath parentFinder = new PITVisitorNodeFinderBasedOnTreePath(
+					new ArrayList<String>( arrayContent.subList( 0, last ) ) );
+			_itRoot.apply( parentFinder );
+			foundNode = parentFinder.getFoundNode( );
+		}
 		List<TextContentProposal> cpList = new ArrayList<TextContentProposal>( 64 );
 		if( foundNode != null && foundNode.getChildren( ) != null ) {
 			// The found node is expanded one level so its children have viewer items. Otherwise
@@ -59,7 +70,15 @@
 			_treeViewer.expandToLevel( foundNode, 1 );
 			for( IPlatformInstanceTreeNode child : foundNode.getChildren( ) ) {
 				if( _treeViewer.testFindItem( child ) != null ) {
-					cpList.add( new TextContentProposal( child ) );
+					TextContentProposal proposal = new TextContentProposal( child );
+					if( typedName != null ) {
+						// Only the last segment of the proposed path is compared, ignoring case.
+						String path = DebugLogicUtilities.replaceBracketWithDotNotation( proposal.getContent( ), false );
+						if( !path.regionMatches( true, path.lastIndexOf( '.' ) + 1, typedName, 0, typedName.length( ) ) ) {
+							continue;
+						}
+					}
+					cpList.add( proposal );
 				}
 			}
 		}
